A long message is sent to the translation service as one request, whatever its length. A service that limits the characters per request refuses such a text, so the user gets an error and no translation at all. Long texts should be translated in full and come back as one result, with their paragraphs and spacing kept in order. If part of a long text cannot be translated, the whole translation should fail with the usual message and never return half a text. Short messages must be requested exactly as they are today.

Today translate puts the whole of text into the q field of one JSON body, posts it, and maps the single answer to Success or Failure. Nothing looks at the length of text. If the service rejects a request for its size, the code takes the branch that reads the error field or falls back to the HTTP status, and the user gets that message. The same text would probably have gone through in smaller parts, so the limitation lies in how this client uses the service.

I cut a long text into pieces, send them one after another, and join the answers. The request itself keeps its path and its four fields, so the service needs no new capability. One alternative is to send q as an array of strings, but that relies on the service accepting another request shape, and the total size of the request would stay the same. Another is to retry in pieces only after a refusal, but the code sees just a free-form error text or a status, and neither says reliably that length is the reason. A fixed limit of 2000 characters is predictable. It is a conservative guess at what services accept, and it sits in a named constant so that it is easy to change.

Where the text is cut matters for quality, because the service translates each piece without seeing the others. splitIntoPieces looks at the first 2000 characters of what remains and cuts after the last line break there. If there is none, it cuts after the last sentence end, and failing that after the last space. A text without any of these is cut at the limit, one character earlier if the cut would otherwise separate a surrogate pair. Every pass takes at least one character, so the loop always ends, and the pieces concatenate to exactly the original text.

Whitespace at the cuts needs care, since a translation service may well trim what it returns, and two paragraphs would then run together. With several pieces I therefore send the trimmed piece and put the answer back in its place with replaceFirst, which leaves the surrounding whitespace intact. The trimmed query starts at the first non-blank character of the piece, so its first occurrence is the right one. A piece that is only whitespace is copied across without a request.

Take a text of 2500 characters whose only line break is at index 1799. The present lines send one request with all 2500 characters in q. The new lines send the first 1799 characters, then the remaining 700, and the line break reappears between the two answers. For "Hello" there is one piece, which is not trimmed, so q is "Hello" and the result is the service's translatedText, as now. An empty text also still produces one request with an empty q.

Failure stays all or nothing. The first answer that is unsuccessful or lacks translatedText returns a Failure with the same message rule as today, and use still closes the response on that early return. An exception in any piece reaches the existing catch. Since there can now be several requests in a row, I call ensureActive before each one, so a cancelled caller does not trigger the remaining ones. The catch turns that exception into a Failure, but withContext discards it and throws the cancellation to the caller.

There are costs. A text over 2000 characters that a generous service accepts today now takes several requests, which is slower and counts more against a rate limit. OutgoingMessageTranslator passes "auto" as the source language, so detection happens separately for each piece. It also hands over a prepared safeText, which probably contains protected markers. It remains to be checked that these contain no spaces or sentence ends, where a cut could fall.

Tests should pin down that a text of exactly 2000 characters makes one request with an unchanged q, and that one of 2001 makes more than one. They should also cover each kind of cut, including the surrogate pair, check that blank lines between paragraphs survive a service that trims, and check that an error on the second piece gives a Failure with that piece's message.

@@ -11,6 +11,7 @@
 import im.vector.app.features.translation.ondevice.NllbTranslator
 import im.voyage.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -29,6 +30,14 @@
         private val nllbTranslator: NllbTranslator,
         private val vpnGateInterceptor: VpnGateInterceptor,
 ) {
+    private companion object {
+        /**
+         * The most characters of a text that go out in one request.
+         */
+        const val MAX_PIECE_LENGTH = 2000
+        val SENTENCE_ENDS = listOf(". ", "! ", "? ", "。")
+    }
+
     /**
      * Built once, on the first translation.
      */
@@ -37,6 +46,7 @@
     /**
      * Asks the translation service set in [TranslationSettings.serviceUrl] (POST `/translate` with
      * `q`, `source`, `target`; answer `translatedText`). The target "app" is the app's language.
+     * A text longer than [MAX_PIECE_LENGTH] is sent piece by piece; one failed piece fails the whole.
      */
     suspend fun translate(text: String, targetLanguage: String, sourceLanguage: String): TranslationResult = withContext(Dispatchers.IO) {
         // Trailing slashes are cut so the path gets a single slash: a base of host/ gives
@@ -44,25 +54,56 @@
         val base = translationSettings.serviceUrl.trimEnd('/')
         if (base.isBlank()) return@withContext TranslationResult.Failure(stringProvider.getString(R.string.translation_no_service))
         val target = if (targetLanguage == "app") Locale.getDefault().language else targetLanguage
-        val body = JSONObject().put("q", text).put("source", sourceLanguage).put("target", target).put("format", "text")
+        val pieces = splitIntoPieces(text)
+        val translated = StringBuilder()
         try {
-            val request = Request.Builder().url("$base/translate")
-                    .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-            // An empty body is read as an empty object, so it yields a Failure naming the HTTP
-            // code rather than a parse error.
-            httpClient.newCall(request).execute().use { response ->
-                val json = JSONObject(response.body?.string().orEmpty().ifEmpty { "{}" })
-                if (response.isSuccessful && json.has("translatedText")) {
-                    TranslationResult.Success(json.getString("translatedText"))
-                } else {
-                    // Uses the service's error text, or else the status, such as HTTP 500.
-                    TranslationResult.Failure(json.optString("error", "HTTP ${response.code}"))
+            for (piece in pieces) {
+                // Stops a cancelled caller's remaining requests; withContext throws the cancellation.
+                ensureActive()
+                // The service may drop whitespace at the edges of a piece, so it is kept back here.
+                val query = if (pieces.size == 1) piece else piece.trim()
+                if (query.isEmpty() && pieces.size > 1) {
+                    translated.append(piece)
+                    continue
+                }
+                val body = JSONObject().put("q", query).put("source", sourceLanguage).put("target", target).put("format", "text")
+                val request = Request.Builder().url("$base/translate")
+                        .post(body.toString().toRequestBody("application/json".toMediaType())).build()
+                // An empty body is read as an empty object, so it yields a Failure naming the HTTP
+                // code rather than a parse error.
+                httpClient.newCall(request).execute().use { response ->
+                    val json = JSONObject(response.body?.string().orEmpty().ifEmpty { "{}" })
+                    if (!response.isSuccessful || !json.has("translatedText")) {
+                        // Uses the service's error text, or else the status, such as HTTP 500.
+                        return@withContext TranslationResult.Failure(json.optString("error", "HTTP ${response.code}"))
+                    }
+                    translated.append(piece.replaceFirst(query, json.getString("translatedText")))
                 }
             }
+            TranslationResult.Success(translated.toString())
         } catch (e: Exception) {
             // Network errors and bodies that are not JSON end up here; the message falls back to
             // the exception's class name.
             TranslationResult.Failure(e.localizedMessage ?: e.javaClass.simpleName)
         }
     }
+
+    /**
+     * Cuts [text] into pieces of at most [MAX_PIECE_LENGTH] characters that join up to [text] again:
+     * after a line break if there is one, else after a sentence, else after a space.
+     */
+    private fun splitIntoPieces(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_PIECE_LENGTH) {
+            val window = rest.take(MAX_PIECE_LENGTH)
+            val breakAt = sequenceOf(window.lastIndexOf('\n'), window.lastIndexOfAny(SENTENCE_ENDS), window.lastIndexOf(' '))
+                    .firstOrNull { it >= 0 }
+            // Without any break the cut may fall inside a word, but never inside a surrogate pair.
+            val length = breakAt?.plus(1) ?: if (window.last().isHighSurrogate()) window.length - 1 else window.length
+            pieces += rest.take(length)
+            rest = rest.drop(length)
+        }
+        return pieces + rest
+    }
 }
